The emoji panel ignores the cursor. A chosen emoji always lands at the end of the text, even when the user is editing the middle. The panel's delete key cuts everything from the last opening bracket onwards, so words typed after an emoji vanish with it, and plain text cannot be deleted at all.

Emoji should go in at the cursor or replace the selection. Delete should remove the selection, or else just one emoji name or one character before the cursor. Neither should ever leave half an emoji name behind. A field without focus should still be worked on from its end.

The whole typing behaviour of this panel sits in `faceClickListener`. For an ordinary tag it calls `edit.append`, and for the tag `[删除]` it takes the text, finds the last `[` with `lastIndexOf`, and sets the text to everything before it. Neither branch asks where the cursor is. Both treat the field as something that only grows and shrinks at its end.

That works while the user taps emoji one after another and nothing else. With `hi[a][b]` and the cursor at the end, delete gives `hi[a]`, which is right. It breaks once typing and emoji are mixed. With `hi[a]ok`, the last `[` is at index 2, so one press of delete leaves `hi`: the emoji goes and so does the `ok` typed after it. With plain `hello` there is no bracket, so the same key does nothing at all.

Insertion has the matching problem. If the text is `hi ok` and the cursor stands after `hi`, choosing the emoji `[a]` gives `hi ok[a]`. The user has to cut and paste the name to where it was meant to go. A selection is ignored too, although every other way of typing on the platform replaces it.

What I want is for the panel to behave like a keyboard: act at the cursor, replace a selection, and delete one unit at a time. The one thing that differs from a normal keyboard is that an emoji is stored as a several-character name, so a unit is either a whole name or one character. I need a reliable way to tell a name from ordinary text that happens to contain brackets.

The bracket alone is not enough for that. Somebody can type `[note]` by hand, and today delete removes the lot. `initFaceButton` already loads the full list of names into `faceNameArray` in order to tag the buttons, so I keep those names in a set and treat a bracketed piece as an emoji only if the set contains it. The method runs once per page, and adding the same names to a set again is harmless. I use the full array and not just the names bound to buttons, because the field may well hold a name that has no button here.

The lookup is one small method, `findFaceAt`, which returns the start and end of the emoji name covering a given character, or null. It searches back for `[`, forward for `]`, rejects the pair if the closing bracket comes before the character asked about or is missing, and then checks the set. An index of -1 finds no bracket and gives null, so a cursor at position 0 needs no special case in the lookup.

`getTypingRange` then decides where the panel acts. A bare cursor inside a name moves to the end of that name, so inserting never splits it and deleting takes the whole of it. A selection that cuts through a name at either edge widens to include it. I prefer this to refusing the tap, because half a name such as `[a` is of no use to anyone: it probably shows up as raw text wherever the names are turned into pictures.

There is a trap with fields that the user has not touched. An `EditText` that was given text by code can report its selection at 0 although nobody put a cursor there, and blindly trusting that would make emoji appear in front of the prefilled text. So I trust the selection only when the field has focus, and otherwise work from the end of the text. That keeps today's insertion result for an unfocused field. The panel's own buttons probably do not take focus in touch mode, so a field the user has tapped should keep it while the panel is used, but that is worth checking on a device in each host.

Here are the same inputs under the new code. With `hi[a]ok`, where `[a]` is a known name and the cursor is at the end, `findFaceAt` is asked about index 6, finds `[` at 2 and `]` at 4, and returns null since 4 is less than 6. One character goes and `hi[a]o` is left. Another press gives `hi[a]`, and the next removes the emoji and gives `hi`. With the cursor at 4, inside the name, delete gives `hiok`. For `hi ok` with the cursor at 2, choosing `[a]` gives `hi[a] ok`, with the cursor at 5, right after the emoji.

For ordinary characters I step back with `offsetByCodePoints` and not by one `char`. The system keyboard can enter characters that take two `char` values, and removing half of such a pair would leave a broken character behind. Sequences joined from several code points still go one code point at a time, which is acceptable for a panel whose own emoji are names.

Both branches end in `replaceInEdit`, which changes only the affected range of the `Editable`. I could go on rebuilding the string and calling `setText` for the delete branch, but that throws away any spans in the text and tells a text watcher that everything has changed. If a host draws the emoji as image spans, the narrower replacement is also kinder to it. I work out the new cursor position from the distance to the end of the text, measured before the replacement. If an input filter shortens the emoji name, the cursor still lands right after whatever was really inserted, and the lower bound of 0 covers a watcher that shortens the text itself. A length filter can still truncate a name at the limit; `append` has that weakness already, and I leave it alone.

`ReplyFragment`, `SendPhotoFragment` and `SendSSNFragment` each create the panel with the no-argument constructor, and that keeps working with nothing to pass. What their users will notice is the difference in behaviour: emoji at the cursor, the selection replaced, and a delete key that now also removes plain text, one character per press. The new field and the helper methods are private, so the fragment's surface does not grow. The comments that speak of appending, or of removing from the last bracket, have to change along with the code.

One assumption remains to be checked against the resources: that the emoji names are all written in square brackets. The present delete branch relies on it, and so does my lookup. If a name lacked them, it would still be inserted correctly, and delete would take it away one character at a time, which is slow but loses nothing that the user wanted to keep.

A test should host the fragment with a real `EditText` and pin down results and cursor positions together. The cases I care about are insertion in the middle, insertion over a selection, insertion with the cursor inside a name, and insertion into an unfocused prefilled field. For delete they are text after an emoji, two emoji in a row, a hand-typed `[note]` losing only its closing bracket, a selection that starts inside a name, a two-`char` character, and the cursor at 0 or an empty field, where nothing may happen.

@@ -2,7 +2,8 @@
  * Builds a three-page emoji panel in a ViewPager and types the chosen emoji name into an EditText
  * found in the host activity. onCreateView inflates the panel, initFaceBoard inflates the pages
  * and sizes the pager, and initFaceButton tags each button on a page with an emoji name and an
- * icon. The shared faceClickListener then appends that name or deletes the last bracketed token.
+ * icon. The shared faceClickListener then types that name at the cursor, or deletes the selection,
+ * or else the one emoji name or single character before the cursor.
  * The page listener updates three indicator images owned by the activity. The target EditText is
  * looked up after the pages are built, so it must already be in the activity's view tree when this
  * fragment creates its view.
@@ -27,7 +28,10 @@
 import com.ixvirio.app.utils.UiUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FaceKeyboardFragment extends Fragment {
@@ -42,6 +46,10 @@
 	 * and 0 selects R.id.edit_homebar1.
 	 */
 	int id=0;
+	/**
+	 * Every known emoji name, used to tell an emoji in the text from brackets typed by hand.
+	 */
+	private Set<String> faceNames = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
 		Resources res =getResources();
 
 		String[] faceNameArray = res.getStringArray(R.array.facenametoindexarray);
+		// The whole array, not only this page, so names without a button are recognised too.
+		Collections.addAll(faceNames, faceNameArray);
 		int[] faceIndexarray = res.getIntArray(R.array.facekeyboardarray);
 
 		for(int row=0;row<mainLinearLayout.getChildCount();row++){
@@ -124,7 +134,7 @@
 				int faceID=faceIndexarray[row*7+column+1+pageNum*21];
 
 				// The cell and its button carry the same emoji name as their tag, so a tap on
-				// either appends the same text.
+				// either types the same text.
 				faceButtonLayout.setTag(faceNameArray[faceID]);  
 				faceButtonLayout.setOnClickListener(faceClickListener);
 				faceButton.setTag(faceNameArray[faceID]);  
@@ -144,30 +154,89 @@
 	}
 
 	/**
-	 * The delete tag removes everything from the last '[' to the end, so 'hi[a][b]' becomes
-	 * 'hi[a]', and the cursor is then moved to the end. Empty text, or text with no '[', is left
-	 * as it is. Any other tag is appended unchanged.
+	 * The delete tag works like a backspace key, see deleteBeforeCursor. Any other tag is typed
+	 * unchanged at the cursor, replacing the selection if there is one.
 	 */
 	private View.OnClickListener faceClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			if (v.getTag().equals("[删除]")) {
-				String temp = edit.getText().toString();
-				if (temp == null || temp.length() == 0 || temp.equals("")) {
-				}
-				else
-				{
-					if (temp.lastIndexOf("[") != -1) {
-						edit.setText(temp.substring(0, temp.lastIndexOf("[")));
-						edit.setSelection(edit.length());
-					}
-				}
+				deleteBeforeCursor();
 			} else {
-				edit.append((String) v.getTag());
+				int[] range = getTypingRange();
+				replaceInEdit(range[0], range[1], (String) v.getTag());
 			}
 		}
 	};
+
+	/**
+	 * Removes the selection, or else the emoji name or the single character before the cursor.
+	 * With the cursor at the very start there is nothing to remove.
+	 */
+	private void deleteBeforeCursor() {
+		String text = edit.getText().toString();
+		int[] range = getTypingRange();
+		int start = range[0];
+		int end = range[1];
+
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			int[] face = findFaceAt(text, start - 1);
+			// Step back by code point so that a surrogate pair is never cut in half.
+			start = face != null ? face[0] : text.offsetByCodePoints(start, -1);
+		}
+		replaceInEdit(start, end, "");
+	}
+
+	/**
+	 * Returns the start and end of the text the panel acts on; both are equal for a bare cursor.
+	 * A cursor inside an emoji name moves behind it, and a selection that cuts through a name is
+	 * widened to hold all of it.
+	 */
+	private int[] getTypingRange() {
+		String text = edit.getText().toString();
+		int start = text.length();
+		int end = start;
+
+		// Without focus the user has not placed the cursor, so the end of the text is used.
+		if (edit.hasFocus() && edit.getSelectionStart() >= 0 && edit.getSelectionEnd() >= 0) {
+			start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+			end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		}
+
+		int[] last = findFaceAt(text, end - 1);
+		if (start == end) {
+			return last != null ? new int[]{last[1], last[1]} : new int[]{start, end};
+		}
+		int[] first = findFaceAt(text, start);
+		return new int[]{first != null ? first[0] : start, last != null ? last[1] : end};
+	}
+
+	/**
+	 * Returns the start and end of the emoji name that covers the character at index, or null if
+	 * that character is not part of a known name.
+	 */
+	private int[] findFaceAt(String text, int index) {
+		int open = text.lastIndexOf("[", index);
+		if (open == -1) {
+			return null;
+		}
+		int close = text.indexOf("]", open);
+		if (close < index || !faceNames.contains(text.substring(open, close + 1))) {
+			return null;
+		}
+		return new int[]{open, close + 1};
+	}
+
+	private void replaceInEdit(int start, int end, String replacement) {
+		// Counted from the end, the cursor stays right even if a filter shortens the replacement.
+		int tail = edit.length() - end;
+		edit.getText().replace(start, end, replacement);
+		edit.setSelection(Math.max(0, edit.length() - tail));
+	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
 		@Override
